The bunker list lets people tick rows one at a time for mailing, but nothing else can act on that selection. The screen cannot tick or untick every row at once, cannot ask how many rows are ticked, and cannot load new rows without leaving ids for rows that are gone. The interface also receives the adapter's own live list, so a list it stores keeps changing after later clicks. Wanted: select-all and clear-all, a way to read the selection, row replacement that trims stale ids, and callbacks that receive a stable copy.

The adapter keeps the ticked bunker ids in `mSelectedArrayList`, a private list in tick order. It rebuilds each checkbox from that list during bind. The listener adds the id when a box is ticked and removes it when unticked. After either change it calls `bunkerMailDataInterface.getSelectedMailData(mSelectedArrayList)`. The only way into that list is a tap on a visible checkbox. The activity builds the adapter with `new BunkerAdapter(mActivity, mArrayList, bunkerMailDataInterface)` and holds it in `mAdapter`. It has nothing to call on the adapter to change or read the selection.

This leaves three gaps, and each comes from the adapter's own job. First, there is no bulk action. A "select all" control cannot tick rows that are scrolled off screen, because those rows have no view and no listener. The selection list is the only source of truth, and it is private. Second, the rows come in one list at construction, and the adapter cannot replace it in a way that keeps the selection consistent. If the activity refills `mArrayList` and calls notifyDataSetChanged, ids of bunkers that are no longer shown stay in the list and still go out to the mail interface. Third, the field's comment admits that the same list instance is handed over every time. A receiver that keeps the list it was given sees its contents change under it on the next toggle.

I will put selection management in the adapter itself rather than let the activity hold a second copy of the ids. The bind code already derives the checked state from `mSelectedArrayList.contains(...)`. So any change to that list, followed by a refresh, shows up correctly on every row, visible or not. A parallel list in the activity would drift from this one as soon as a user ticks a box. It would also need the adapter to expose its list anyway.

I will add public `selectAll()`, `clearSelection()`, `isAllSelected()`, `getSelectedCount()`, `getSelectedIds()` and `updateList(ArrayList<BunkerModel>)`. Every report to the interface will go through one private `dispatchSelection()`. That method passes `new ArrayList<>(mSelectedArrayList)`, a copy. Both branches of the checkbox listener will call it too, so the single-tap path and the bulk paths deliver the same kind of value. Passing a copy is a change the receiver could notice. A list it kept from an earlier callback no longer empties when the user unticks. The next callback brings the new state instead. The existing comment already points at this as a hazard, so the comment and the behaviour should change together.

`selectAll()` walks `modelArrayList` and appends each bunker id that is not yet in the selection. Ids already ticked keep their place at the front, so tick order is still meaningful. It refreshes with notifyDataSetChanged and reports once, and only if something was actually added. Example: rows with ids "3", "7", "9", and the user has already ticked "7". Today the only way to reach a full selection is to tap "3" and "9". The interface then sees ["7","3"] and then ["7","3","9"], and off-screen rows cannot be reached without scrolling. After the change, one call leaves the list as ["7","3","9"] and sends exactly one callback with that copy. A second call adds nothing and sends no callback.

`clearSelection()` returns early when nothing is ticked. Otherwise it empties the list, refreshes, and reports the empty selection once. The early return means a "clear" button pressed twice does not send repeated empty callbacks.

Refreshing with notifyDataSetChanged is safe with the existing bind logic. Bind first sets the old listener to null, then calls setChecked. So when bulk changes rebind rows, the listener cannot fire and add or remove ids a second time. That ordering already exists for recycling, and the bulk methods depend on it. I considered notifyItemRangeChanged over the whole range. It would give the same visible result here and needs a count that updateList may just have changed, so the simpler call is clearer.

`updateList` swaps the row list, then collects the new rows' ids into a HashSet. It calls `retainAll` on the selection, which keeps the surviving ids in their original order and returns whether anything was dropped. The adapter always refreshes, but it reports only when the selection actually shrank. A plain data reload with no effect on the ticks then causes no callback. Example: selection ["7","9"], new rows with ids "3" and "7". Today, refilling the rows leaves ["7","9"] in place, and "9" would still be mailed although no row shows it. With `updateList`, the selection becomes ["7"] and the interface receives ["7"] once. The caller may pass the same `mArrayList` instance after changing its contents in place. That works too, since the field is reassigned to the same object and the pruning runs against its current contents.

`isAllSelected()` returns false for an empty list. "All of nothing" should not light up a select-all toggle. Otherwise it checks that every row's id is contained in the selection. This lets the screen show a tri-state or two-state header checkbox that matches the rows. `getSelectedCount()` is the size of the selection list. `getSelectedIds()` returns a copy, so a caller cannot change the adapter's state behind its back. That is the same reason the callbacks get copies.

Duplicate ids deserve a thought. If two rows share a bunker id, `contains` makes both show ticked after a rebind. `selectAll()` adds that id only once. A user who ticks both visible rows individually can still put it in twice, as today. I am leaving the single-tap path's add and remove unchanged, so what one tap does to the list stays exactly as it is. Null ids behave consistently: ArrayList and HashSet both accept and match null, so `contains`, `retainAll` and the set building treat a null id like any other value.

While reworking the listener I also drop `Integer pos = (Integer) holder.itemCheckCB.getTag();`. Nothing in the adapter ever sets a tag on the checkbox, so `pos` is always null and never read. It only suggests that position plays a role in the selection when it does not. The class header and the comments on both fields need updating. The header should mention the bulk operations and the copies. The model list comment should note that it can now be replaced. The selection comment currently says the same instance is handed out, which will no longer be true.

Existing use keeps working. The constructor signature is unchanged, the single-tap flow still adds and removes ids and reports after every change, and the activity only gains methods it may call. The one visible difference for the interface is that it now receives a fresh list each time instead of the live one.

A test should pin down several behaviours. `selectAll()` on ids "3","7","9" with "7" pre-ticked gives ["7","3","9"] and one callback, and a second call gives no callback. `clearSelection()` on an empty selection sends nothing. `updateList` drops ids missing from the new rows and sends a callback only when something was dropped. `isAllSelected()` is false for an empty list and true once every id is present. Finally, a list captured from one callback stays unchanged after a later untick.

@@ -2,8 +2,11 @@
  * Shows a list of BunkerModel entries as cards, each with an image chosen from the entry's status,
  * three text fields and a checkbox. Tapping a card opens DetailsBunkerActivity for that entry with
  * request code 101. Toggling a checkbox adds or removes the entry's bunker id in a selection list
- * kept by the adapter, and that whole list goes to BunkerMailDataInterface after each change.
- * Because the selection list survives view recycling, every bind restores the checkbox from it.
+ * kept by the adapter, and a copy of that whole list goes to BunkerMailDataInterface after each
+ * change. The adapter can also tick or untick every row at once and take a new list of rows,
+ * dropping selected ids that no longer match a row; each such bulk change reports the selection
+ * once. Because the selection list survives view recycling, every bind restores the checkbox
+ * from it.
  */
 package brarivio.com.brarivio.adapters;
 
@@ -23,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import brarivio.com.brarivio.R;
 import brarivio.com.brarivio.activities.DetailsBunkerActivity;
@@ -36,6 +40,7 @@
 
     /**
      * Indexed directly by the position given to onBindViewHolder, and its size is the item count.
+     * May be replaced by updateList, which also trims the selection to the new rows.
      */
     private ArrayList<BunkerModel> modelArrayList;
     private Activity mActivity;
@@ -55,9 +60,8 @@
     }
 
     /**
-     * Bunker ids of ticked rows, in the order they were ticked; the same list instance is handed
-     * to the interface each time, so the receiver holds a reference that keeps changing with later
-     * toggles.
+     * Bunker ids of ticked rows, in the order they were ticked. The interface only ever receives
+     * copies of this list, so a list it keeps does not change with later toggles.
      */
     private ArrayList<String> mSelectedArrayList = new ArrayList<>();
 
@@ -101,7 +105,6 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-                Integer pos = (Integer) holder.itemCheckCB.getTag();
 
 
                 if (isChecked) {
@@ -112,9 +115,9 @@
 
                     holder.itemCheckCB.setSelected(true);
 
-                    // The interface is called after every change, in both branches, with the full
-                    // current selection rather than the single changed id.
-                    bunkerMailDataInterface.getSelectedMailData(mSelectedArrayList);
+                    // The interface is called after every change, in both branches, with a copy of
+                    // the full current selection rather than the single changed id.
+                    dispatchSelection();
 
                 } else {
 
@@ -122,7 +125,7 @@
 
                     holder.itemCheckCB.setSelected(false);
 
-                    bunkerMailDataInterface.getSelectedMailData(mSelectedArrayList);
+                    dispatchSelection();
 
                 }
             }
@@ -134,6 +137,92 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Ticks every row whose bunker id is not selected yet. Ids already ticked stay first and in
+     * their original order; rows are refreshed and the selection is reported once if it grew.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (BunkerModel model : modelArrayList) {
+            String bunkerId = model.getBunkerId();
+            if (!mSelectedArrayList.contains(bunkerId)) {
+                mSelectedArrayList.add(bunkerId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Unticks every row and reports the empty selection once, if anything was ticked.
+     */
+    public void clearSelection() {
+        if (mSelectedArrayList.isEmpty()) {
+            return;
+        }
+        mSelectedArrayList.clear();
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * True when there is at least one row and every row's bunker id is in the selection.
+     */
+    public boolean isAllSelected() {
+        if (modelArrayList.isEmpty()) {
+            return false;
+        }
+        for (BunkerModel model : modelArrayList) {
+            if (!mSelectedArrayList.contains(model.getBunkerId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of ticked bunker ids.
+     */
+    public int getSelectedCount() {
+        return mSelectedArrayList.size();
+    }
+
+    /**
+     * Copy of the ticked bunker ids in tick order; changing it does not affect the adapter.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(mSelectedArrayList);
+    }
+
+    /**
+     * Shows the given rows instead of the current ones. Selected ids that match no new row are
+     * dropped, keeping the order of the rest, and the selection is reported again only if that
+     * removed anything.
+     */
+    public void updateList(ArrayList<BunkerModel> newList) {
+        modelArrayList = newList;
+        HashSet<String> currentIds = new HashSet<>();
+        for (BunkerModel model : modelArrayList) {
+            currentIds.add(model.getBunkerId());
+        }
+        boolean pruned = mSelectedArrayList.retainAll(currentIds);
+        notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Hands a copy of the current selection to the interface, so the receiver never holds the
+     * adapter's own list.
+     */
+    private void dispatchSelection() {
+        bunkerMailDataInterface.getSelectedMailData(new ArrayList<>(mSelectedArrayList));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
